Tapping the slider anywhere other than the thumb does nothing today, so the only way to pick a node is to drag the thumb there. A tap on the track or on a node's label should move the thumb straight to the nearest node and report that node.

Right now onDown arms a drag only when the press lands inside thumbRect. Otherwise it sets touchState to UNTOUCHED_FLAG. onSingleTapUp just returns false, and the snap on ACTION_UP in onTouchEvent is skipped when touchState is UNTOUCHED_FLAG. So a tap beside the thumb leaves the selection unchanged. The bar draws a dot and a label for every node, which invites tapping them, yet they do not respond.

The GestureDetector already calls onSingleTapUp for a clean tap, so that is where the tap belongs. Handling it in onTouchEvent's ACTION_UP branch would mean telling taps apart from scrolls by hand. Since onDraw places node i's dot at stepWidth·i + padding, I can turn the tap x into the nearest index by rounding (x − padding) / stepWidth. I clamp the index to 0 through size−1, set selectedNode, and call updateLayout. That method already places thumbX and thumbRect from selectedNode and invalidates. The next onDraw then picks the same node from thumbRect.left and fires the listener as it does after a drag.

Some cases need care. A tap on the thumb itself keeps touchState at LEFT_BOOK_FLAG, because onSingleTapUp runs inside gestureDetector.onTouchEvent before the ACTION_UP check. I leave that tap to the existing snap and return early. A zero stepWidth (one node, or before onSizeChanged) would divide by zero, so the handler also returns early there. Taps left of the first dot give a slightly negative value. The int cast truncates toward zero, and the clamp catches anything further out. The class header comment describes the touch flow, so it should mention taps too. A test should check that a tap at a given x selects the expected node and moves the thumb, and that a tap on the thumb leaves the selection alone.

Take width 400, padding 25 and five nodes, so stepWidth is 87.5. A tap at x 300 currently changes nothing. With the change, (300 − 25) / 87.5 + 0.5 is about 3.64, which gives node 3 and thumbX 262.5. A tap at x 10 gives about 0.33, so node 0 and thumbX 0.

@@ -2,8 +2,9 @@
  * Draws a slider over a list of SeekNode values with one thumb that is dragged and then snaps to a
  * node. onSizeChanged derives every measure from the view height, and updateLayout turns them into
  * the step width and the track, label and thumb rectangles. Touches go through a GestureDetector:
- * onDown arms a drag on the thumb, onScroll moves it, and ACTION_UP snaps it. onDraw picks the
- * selected node from the thumb position and reports it to the listener.
+ * onDown arms a drag on the thumb, onScroll moves it, and ACTION_UP snaps it. A tap away from the
+ * thumb jumps it to the nearest node. onDraw picks the selected node from the thumb position and
+ * reports it to the listener.
  */
 package com.jalnotia.controls;
 
@@ -155,10 +156,25 @@
 
 	}
 
+	/**
+	 * A tap away from the thumb selects the node nearest to the tap. A tap on the thumb is left to
+	 * the ACTION_UP snap in onTouchEvent, and a zero step ignores the tap.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
 	{
-		return false;
+		if (this.touchState == LEFT_BOOK_FLAG || stepWidth <= 0)
+		{
+			return false;
+		}
+
+		// Node i is drawn at stepWidth·i + padding, so round the tap offset to the nearest index.
+		int index = (int) ((e.getX() - padding) / stepWidth + 0.5f);
+		index = Math.max(0, Math.min(index, this.nodes.size() - 1));
+
+		this.selectedNode = this.nodes.get(index);
+		updateLayout();
+		return true;
 	}
 
 	@Override
